The media tests only follow the happy paths one way. Sound is checked while it gets louder but never when it quietens again. Nothing checks a refused microphone, or a switch straight from sound or music to another tab. No test sees the video's toy output respond to a louder room, and leaving music after a pause is never covered. Each of these could leave the toy shaking or skipping a stop without any test noticing. I want these transitions covered. The shared setup for the microphone, the audio engine tone and video playback should be written once instead of inline.

Today the sound test raises `loudness` from 3000 to 12000 and checks that the toy gets `RateUtils.getRateForSound(81)` and the level icon shows `rc_ic_volume_8`. It then leaves with `tvToday`. Nothing drives the level back down. A regression where the sound screen only ever ratchets upwards, or where the icon never returns to `rc_ic_volume_5`, would pass. I will set `loudness` back to 3000 and wait for the 69 dB rate and the volume 5 icon again. With the square wave in the recorder source, 3000 gives 69.5 dB, which the comment already rounds down to 69. Going back to it should therefore land on exactly the same rate string as the first step.

The permission test withholds the microphone by reaching into the package info's `requestedPermissions`. It blanks the `RECORD_AUDIO` entry, clicks into sound, restores the entry and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. That machinery is inline. A refusal test needs the same steps with the other answer, so I will fold the blanking and refilling into one helper that takes whether the microphone is allowed. Withholding finds the `RECORD_AUDIO` entry and nulls it. Allowing finds the null entry and puts the permission back, which is the same pair of writes the test makes today, only without having to remember the index. A second helper delivers the last requested permission's answer with a given result code. The existing test keeps its order: withhold, click, allow, answer. It gains one sharper check, that the request it answers actually named `RECORD_AUDIO`.

The refusal case is the real gap. When the user answers `PERMISSION_DENIED`, the app should not start recording. So after the answer I want `assertToyQuiet` to hold, and the toy's history must not contain the 69 dB rate even though `loudness` is 3000. A refusal is not forever on a phone, so the same test leaves with `tvToday` and comes back with `tvLastlist`. It checks that the activity asked again, meaning the last requested permission is a different request object from the first. Then it allows and grants, and the 69 dB rate must arrive. This pins down that the sound screen re-checks the permission on each visit and does not cache the first answer.

The other sound gap is leaving for a screen other than the main one. The only exit tested is `tvToday`. The busy microphone test moves from `tvLastlist` to `tvMyFavorites`, but it only checks for crashes. I will add a test that gets the 69 dB rate flowing, clicks `tvMyFavorites` with an empty library, and waits for the "no videos" toast, `str_myspwj`. The toy must then be quiet with `"Vibrate:0;"` last, just as when leaving for the main screen. The choreographer is not paused in this test, so `host.waitFor` is enough here, unlike the music tests that need `until`.

For music, the pitch test finds the `Visualizer` through the `pp_lay` child's `mVisualizer` field, installs a cosine waveform source and triggers seven captures. The comments on that source carry real reasoning about the unsigned bytes and the 646 Hz bin, and I do not want to copy them into two more tests. I will lift the lookup, the source and the seven captures into a helper that returns the visualizer, with the tone's description moved into its doc comment. The pitch test then takes `shadowOf` of the returned visualizer for its later single captures. Its assertions stay exactly as they are.

With that helper two music transitions become cheap to cover. The first is going from playing music straight to sound. Leaving music with `tvToday` is known to stop `PlayerService`, release the visualizer to state 0 and send `"Vibrate:0;"`. Leaving it for `tvLastlist` should do the same and then hand the toy to the microphone. The test plays Alpha, feeds the tone and sees the 646 Hz rate. It sets `loudness` to 3000, clicks `tvLastlist`, waits until the player service is gone and then checks that the visualizer's `mState` is 0. Then it waits for the 69 dB rate to be last. It also checks that a `"Vibrate:0;"` sits somewhere after the last music rate in the history. That way the handover cannot skip the stop even if the microphone's first rate follows immediately. The choreographer stays paused after `openMusic`, so these waits use `until`, which moves the main looper's clock with real time.

The second transition is leaving music while paused. The pitch test pauses, resumes and only then leaves, so leaving from a paused state is untested. After the pause the toy already has `"Vibrate:0;"`. I record the history's size at that point, click `tvToday`, wait for the service to go and call `assertToyQuiet`. I then take one snapshot of the history and check that no music rate appears after the recorded size. Taking a single snapshot matters because the app's threads can broadcast between two calls to `toy()`. A sublist over one list with a size from another could otherwise misalign. The last send must still be `"Vibrate:0;"` and the visualizer must be released.

On the video side, the only check on the microphone is that 69 dB gives `"Vibrate:15;"`. Nothing shows the video's output responding when the room gets louder or quieter, or carrying on across `btn_videoplay_next`. I cannot name the exact command for 81 dB from anything in this test, and I will not guess one. What I can state is the direction: a louder room must never shake the toy less. So I will add a small parser for `"Vibrate:n;"` that returns n, and -1 for null, any other command or a non-number. For example, `"Vibrate:15;"` gives 15, `"Vibrate:0;"` gives 0 and null gives -1. At 12000 the test waits for a strength above 15. After stepping to City it waits again for a strength above 15, so the next video keeps following the microphone. Back at 3000 it waits for `"Vibrate:15;"` exactly.

Playing a video takes four steps every time: click the row, wait for `PreviewActivity`, fetch the `TextureView` and fire `onSurfaceTextureAvailable`. I will put those in a helper that takes the list and a position and returns the player screen. The existing video test uses it in place of its inline lines. It clicked `row` with position 0 and id 0. The helper builds the view for position 0 and passes the position as the id, so the click is the same for that row. Everything the existing test checks before and after the click stays.

The busy microphone test deliberately does not make the display ready; it only checks for crashes when the preview opens. So it keeps its own inline click and does not use the helper. Wrapping it would change what it exercises.

Some edge cases in the helpers need care. The allow branch of the microphone helper looks for the first null in `requestedPermissions`. That is only right if withholding ran first and the manifest has no other null entries. The tests always pair the two calls in that order, and a manifest's requested permissions are real names. The strength parser has to be total, because it runs inside a wait lambda. Any exception there would escape the wait rather than simply returning false, so it catches `NumberFormatException` and answers -1.

All of this uses only what the file already reaches: the Robolectric shadows, `ReflectionHelpers`, `Arrays`, the JUnit asserts it imports, and `host`, `signIn` and `toast` as they are already used. No new import is needed; I keep the file's `assertTrue(!...)` style rather than pulling in `assertFalse`. Test users get fresh short names, as the existing tests do, so no test depends on another's account.

No existing check is dropped or loosened. The permission test gains a check on what was requested and the sound test gains a downward step. The pitch and video tests keep every assertion, only routed through the shared helpers. The new tests cover five transitions: refusal, sound to videos, music to sound, leaving paused music, and video loudness in both directions.

@@ -132,6 +132,18 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
+	/** The strength a "Vibrate:n;" command asks for, or -1 for anything else. */
+	private static int strength(String command) {
+		if (command == null || !command.startsWith("Vibrate:") || !command.endsWith(";")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(command.substring("Vibrate:".length(), command.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Waits for what was under way, then checks the toy hears nothing more. */
 	private void assertToyQuiet() {
 		// The first wait lets sends already under way land; the count must then hold for another
@@ -148,6 +160,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Allows or withholds the microphone. Robolectric allows all that the manifest asks for, so
+	 * withholding blanks the microphone's entry and allowing fills that blank back in.
+	 */
+	private void microphone(boolean allowed) {
+		String[] asks = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
+		int at = Arrays.asList(asks).indexOf(allowed ? null : Manifest.permission.RECORD_AUDIO);
+		asks[at] = allowed ? Manifest.permission.RECORD_AUDIO : null;
+	}
+
+	/** Nothing answers a permission request here, so the user's answer is delivered by hand. */
+	private static void answer(MainActivity main, int result) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
 	}
 
 	private static boolean playing(String title) {
@@ -199,6 +227,42 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Feeds the music screen's audio engine a loud 646 Hz tone (bin 30 of 2048 at 44.1 kHz) in the
+	 * waveform it captures, unsigned 8-bit with 128 as silence, and has it capture seven times.
+	 * Returns the engine's visualizer.
+	 */
+	private static Visualizer tone(MainActivity main) {
+		Visualizer visualizer = ReflectionHelpers.getField(((ViewGroup) main.findViewById(R.id.pp_lay)).getChildAt(0), "mVisualizer");
+		ShadowVisualizer engine = shadowOf(visualizer);
+		engine.setSource(new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] waveform) {
+				for (int i = 0; i < waveform.length; i++) {
+					// Amplitude 120 keeps samples in 8..248, inside an unsigned byte, and the byte
+					// cast stores values above 127 as negatives with the same bits. The tone is at
+					// 646 Hz only for a capture of 2048 samples: 30 × 44100 / 2048 ≈ 646.
+					waveform[i] = (byte) (128 + Math.round(120 * Math.cos(2 * Math.PI * 30 * i / 2048)));
+				}
+				return Visualizer.SUCCESS;
+			}
+		});
+		for (int i = 0; i < 7; i++) {
+			engine.triggerDataCapture();
+		}
+		return visualizer;
+	}
+
+	/** Plays the video at position in the list and makes its display ready; returns the player screen. */
+	private Activity playVideo(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(host.waitFor(() -> host.current() instanceof PreviewActivity));
+		Activity preview = host.current();
+		TextureView screen = (TextureView) preview.findViewById(R.id.preview_video);
+		screen.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280); // the display is ready
+		return preview;
+	}
+
 	@Test
 	public void soundDrivesTheLevelIconAndTheToyUntilLeft() throws Exception {
 		MainActivity main = signIn("sam", "secret1");
@@ -208,6 +272,8 @@
 		assertTrue(host.waitFor(() -> RateUtils.getRateForSound(69).equals(lastToToy()) && icon(level) == R.drawable.rc_ic_volume_5));
 		loudness = 12000; // 81 dB
 		assertTrue(host.waitFor(() -> RateUtils.getRateForSound(81).equals(lastToToy()) && icon(level) == R.drawable.rc_ic_volume_8));
+		loudness = 3000; // back down to 69 dB: the rate and the icon follow down as well as up
+		assertTrue(host.waitFor(() -> RateUtils.getRateForSound(69).equals(lastToToy()) && icon(level) == R.drawable.rc_ic_volume_5));
 
 		host.click(R.id.tvToday);
 		assertToyQuiet();
@@ -217,16 +283,49 @@
 	@Test
 	public void soundAsksForTheMicrophoneAndListensOnceGranted() throws Exception {
 		MainActivity main = signIn("amy", "secret1");
-		String[] asks = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
-		int mic = Arrays.asList(asks).indexOf(Manifest.permission.RECORD_AUDIO);
-		asks[mic] = null; // first use: not yet allowed (Robolectric allows all that the manifest asks for)
+		microphone(false); // first use: not yet allowed
 		loudness = 3000; // 69 dB
 		host.click(R.id.tvLastlist);
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		asks[mic] = Manifest.permission.RECORD_AUDIO; // the user allows it
-		// Nothing answers the permission request here, so the user's answer is delivered by hand.
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+		microphone(true); // the user allows it
+		answer(main, PackageManager.PERMISSION_GRANTED);
 		assertTrue(host.waitFor(() -> RateUtils.getRateForSound(69).equals(lastToToy())));
+	}
+
+	@Test
+	public void soundStaysSilentWhenTheMicrophoneIsRefusedAndAsksAgainLater() throws Exception {
+		MainActivity main = signIn("pat", "secret1");
+		microphone(false);
+		loudness = 3000; // 69 dB
+		host.click(R.id.tvLastlist);
+		ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+		assertTrue(first != null);
+		answer(main, PackageManager.PERMISSION_DENIED);
+		// Refused, the microphone is not listened to, so the room's sound never reaches the toy.
+		assertToyQuiet();
+		assertTrue(!toy().contains(RateUtils.getRateForSound(69)));
+
+		host.click(R.id.tvToday);
+		host.click(R.id.tvLastlist);
+		// Coming back asks again; allowed this time, the sound reaches the toy.
+		assertTrue(shadowOf(main).getLastRequestedPermission() != first);
+		microphone(true);
+		answer(main, PackageManager.PERMISSION_GRANTED);
+		assertTrue(host.waitFor(() -> RateUtils.getRateForSound(69).equals(lastToToy())));
+	}
+
+	@Test
+	public void soundStopsTheToyWhenVideosOpen() throws Exception {
+		MainActivity main = signIn("ivy", "secret1");
+		loudness = 3000; // 69 dB
+		host.click(R.id.tvLastlist);
+		assertTrue(host.waitFor(() -> RateUtils.getRateForSound(69).equals(lastToToy())));
+
+		// The library is empty, so the video screen only says there are no videos.
+		host.click(R.id.tvMyFavorites);
+		assertTrue(host.waitFor(() -> main.getString(R.string.str_myspwj).equals(toast())));
+		assertToyQuiet();
+		assertEquals("Vibrate:0;", lastToToy());
 	}
 
 	/** A microphone another app holds: the recorder is made but stays uninitialized. */
@@ -400,24 +499,8 @@
 		openMusic();
 		host.click(R.id.play_music);
 		assertTrue(until(() -> playing("Alpha")));
-		// a loud 646 Hz tone (bin 30 of 2048 at 44.1 kHz) in the waveform the audio engine captures: unsigned 8-bit, 128 is silence
-		Visualizer visualizer = ReflectionHelpers.getField(((ViewGroup) main.findViewById(R.id.pp_lay)).getChildAt(0), "mVisualizer");
+		Visualizer visualizer = tone(main);
 		ShadowVisualizer engine = shadowOf(visualizer);
-		engine.setSource(new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] waveform) {
-				for (int i = 0; i < waveform.length; i++) {
-					// Amplitude 120 keeps samples in 8..248, inside an unsigned byte, and the byte
-					// cast stores values above 127 as negatives with the same bits. The tone is at
-					// 646 Hz only for a capture of 2048 samples: 30 × 44100 / 2048 ≈ 646.
-					waveform[i] = (byte) (128 + Math.round(120 * Math.cos(2 * Math.PI * 30 * i / 2048)));
-				}
-				return Visualizer.SUCCESS;
-			}
-		});
-		for (int i = 0; i < 7; i++) {
-			engine.triggerDataCapture();
-		}
 		assertEquals(RateUtils.getRateForMusic(646), lastToToy());
 
 		host.click(R.id.play_music);
@@ -434,6 +517,51 @@
 		assertTrue(until(() -> host.service(PlayerService.class) == null));
 		assertEquals("Vibrate:0;", lastToToy());
 		assertEquals(0, (int) ReflectionHelpers.getField(visualizer, "mState")); // released (STATE_UNINITIALIZED)
+	}
+
+	@Test
+	public void leavingMusicForSoundHandsTheToyToTheMicrophone() throws Exception {
+		song("Alpha", "Ann", 240000);
+		MainActivity main = signIn("eve", "secret1");
+		openMusic();
+		host.click(R.id.play_music);
+		assertTrue(until(() -> playing("Alpha")));
+		Visualizer visualizer = tone(main);
+		String pitch = RateUtils.getRateForMusic(646);
+		assertEquals(pitch, lastToToy());
+
+		loudness = 3000; // 69 dB
+		host.click(R.id.tvLastlist);
+		// Music ends as the sound screen opens: the player service goes and the engine is released.
+		assertTrue(until(() -> host.service(PlayerService.class) == null));
+		assertEquals(0, (int) ReflectionHelpers.getField(visualizer, "mState"));
+		assertTrue(until(() -> RateUtils.getRateForSound(69).equals(lastToToy())));
+		// The toy is stopped between the music's last rate and the microphone's first.
+		List<String> sent = toy();
+		assertTrue(sent.subList(sent.lastIndexOf(pitch), sent.size()).contains("Vibrate:0;"));
+	}
+
+	@Test
+	public void leavingPausedMusicSendsNoMorePitch() throws Exception {
+		song("Alpha", "Ann", 240000);
+		MainActivity main = signIn("ted", "secret1");
+		openMusic();
+		host.click(R.id.play_music);
+		assertTrue(until(() -> playing("Alpha")));
+		Visualizer visualizer = tone(main);
+		assertEquals(RateUtils.getRateForMusic(646), lastToToy());
+
+		host.click(R.id.play_music);
+		assertEquals("Vibrate:0;", lastToToy());
+		int paused = toy().size();
+		host.click(R.id.tvToday);
+		assertTrue(until(() -> host.service(PlayerService.class) == null));
+		assertToyQuiet();
+		// Whatever leaving sends, no pitch follows the pause, and the toy is left stopped.
+		List<String> sent = toy();
+		assertTrue(!sent.subList(paused, sent.size()).contains(RateUtils.getRateForMusic(646)));
+		assertEquals("Vibrate:0;", lastToToy());
+		assertEquals(0, (int) ReflectionHelpers.getField(visualizer, "mState"));
 	}
 
 	@Test
@@ -465,11 +593,7 @@
 		assertTrue(PhoneMedia.Library.videoCursors.stream().allMatch(Cursor::isClosed));
 
 		loudness = 3000; // 69 dB
-		list.performItemClick(row, 0, 0);
-		assertTrue(host.waitFor(() -> host.current() instanceof PreviewActivity));
-		Activity preview = host.current();
-		TextureView screen = (TextureView) preview.findViewById(R.id.preview_video);
-		screen.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280); // the display is ready
+		Activity preview = playVideo(list, 0);
 		assertTrue(player.isPlaying());
 		assertEquals("Beach.mp4", text(preview, R.id.tv_title));
 		assertEquals("00:30", text(preview, R.id.tv_videoplay_total));
@@ -497,4 +621,28 @@
 		assertToyQuiet();
 		assertEquals("Vibrate:0;", lastToToy());
 	}
+
+	@Test
+	public void videoFollowsTheMicrophoneUpAndDownAcrossVideos() throws Exception {
+		video("Beach", 2048, 30000);
+		video("City", 3 * 1048576, 90000);
+		MainActivity main = signIn("zoe", "secret1");
+		host.click(R.id.tvMyFavorites);
+		ListView list = (ListView) main.findViewById(R.id.lv_videolist);
+		assertTrue(host.waitFor(() -> list.getAdapter() != null));
+
+		loudness = 3000; // 69 dB
+		Activity preview = playVideo(list, 0);
+		assertTrue(host.waitFor(() -> "Vibrate:15;".equals(lastToToy())));
+		// A louder room never shakes the toy less.
+		loudness = 12000; // 81 dB
+		assertTrue(host.waitFor(() -> strength(lastToToy()) > 15));
+
+		// The next video keeps following the microphone.
+		host.click(R.id.btn_videoplay_next);
+		assertEquals("City.mp4", text(preview, R.id.tv_title));
+		assertTrue(host.waitFor(() -> strength(lastToToy()) > 15));
+		loudness = 3000; // back down to 69 dB
+		assertTrue(host.waitFor(() -> "Vibrate:15;".equals(lastToToy())));
+	}
 }
